Service messages appear as alerts when the start menu is shown or hidden, and are then consumed. Once the user has dismissed an alert, its text is gone for good, so anyone who closes one too quickly has no way to read it again.

Please let the user reopen the latest messages from the start menu's commands. The five most recent are enough, and they need only last while the application is running. The command should stay hidden until a message has arrived. New messages must keep popping up and being consumed as they do today.

The start menu is where messages from InfoClient reach the user. The routine shared by onShow and onHide turns whatever is pending into a chain of alerts, passes the last alert built to Lightpilot.showPopup, and then calls InfoClient.consumeMessages with the count it has just handled. After that call this class holds no reference to the messages. The only remaining copy is the text inside the popups, and that goes when the user dismisses them.

That is a weak spot on a phone, where a key press meant for the menu can easily land on an alert that has just appeared. The consume step itself is right, because without it the same alerts would come back every time the menu is shown or hidden. What is missing is a second place for the messages to live once they leave the queue, and a way for the user to ask for them.

One option is to postpone consumption, for instance until the user confirms having read the text. I reject that, because it changes what the queue means: InfoClient probably treats consumed messages as finished, and other code may rely on that. Keeping a separate short list in the menu leaves the queue untouched. The same number of messages is consumed at the same point, straight after the popup has been shown.

Building alerts from messages already works, so I want the repeat to go through the same code instead of a second loop. The block from the StringBuffer declaration down to showPopup becomes the body of a private method, showMessageChain, which takes a Vector and a count. Its own check that the count is above zero means an empty list never leads to showPopup with a null dialog. The arrival path in onHide then reads as three steps: keep the messages, show them, consume them. Any extra buttons the loop gives an alert are therefore probably present on the repeat too, since the loop itself does not change.

Keeping happens in keepRecentMessages. It walks the same range of indices that is about to be shown, drops the oldest kept entry when the list is full, and appends the new one. I store the message objects and not the finished alerts, because each alert is constructed with a link to the one before it, and reusing a dismissed popup would drag that old chain along. Fresh alerts on each request avoid the question altogether.

The list needs a bound, as this runs on small devices and the application can stay open for a long drive. Five also suits the presentation: the messages come back as a chain of popups, and the user has to step through them. A much longer chain would be a nuisance. Nothing is written to the record store, so the list starts empty at each launch, which matches the wish for the running session only and leaves stored data alone.

For the command itself, the constructor allocates seven slots, and its comment says only 0, 1, 3, 5 and 6 are filled. Slot 2 is free and sits between the service information and the update command, so I use it without resizing the array or moving anything. The label is "Näytä viestit", in the language of the other labels. I set its visible field to false at creation and turn it on when the first messages are kept. The update command next to it also begins hidden, through an argument of createWithShortcut, and I give the new one no shortcut, so it cannot take a key that something else already uses.

The command needs an action number, and I take 75. Numbers like this look shared across screens, so I still have to check that no other screen or BaseScreen gives 75 a meaning of its own. The handler only calls showMessageChain with the kept list and its size. It does not touch the InfoClient queue, so reopening messages neither consumes anything nor keeps duplicates.

Take a queue with two messages, A and B. Under the present lines both become alerts, the popup for B is passed to showPopup with A's alert linked behind it, and two messages are consumed; afterwards there is nothing left to ask for. Under the new lines the same popup appears and the same two are consumed, but the kept list holds A and B and the command becomes visible. Choosing it builds two new alerts in the same order, again with B's alert handed to showPopup.

Now take seven messages, M1 to M7, arriving together on an empty list. All seven are still shown and consumed, since the bound applies only to what is kept. While keeping them, the list fills at M5, then M6 pushes out M1 and M7 pushes out M2, leaving M3 to M7. A later single message M8 pushes out M3. With no messages pending, the outer check on messageCount fails as it does today, so nothing is kept and the command's visibility does not change.

A message that arrives between the count being taken and the consume call is safe as well. Both the keeping and the showing stop at the count, and consumeMessages receives that same count, so the late message stays queued and is kept and shown on the next round. The list belongs to the menu instance; the program creates the menu with a plain constructor call that takes the canvas, and that signature stays as it is.

A test should pin down that the command is hidden on a new menu and visible after the first message has been handled. It should check that the consumed count equals the number pending even when that exceeds five, that the five latest are retained in arrival order, and that running action 75 twice shows the same messages both times without altering the queue. The two comments that describe the class and the slots also need to mention the new behaviour, because the slot comment would otherwise be false.

@@ -4,7 +4,8 @@
  * background tasks. The constructor lays out five MenuButton widgets and starts a 5-second timer
  * that handleAction keeps re-arming. onShow and onHide both run the same routine, which reveals
  * the update command and turns any pending InfoClient messages into a chain of alert popups before
- * consuming them. handleKey takes the '*' key itself and passes every other key to BaseScreen.
+ * consuming them. The latest of those messages are kept in memory, so that a menu command can show
+ * them again. handleKey takes the '*' key itself and passes every other key to BaseScreen.
  */
 package se.pridatra.lp.gui;
 
@@ -34,15 +35,25 @@
 	private MenuButton showMapButton = null;
 	private MenuButton unusedButton = null;
 
+	// How many messages the user can bring back. They are shown as a chain of popups, so a long
+	// list would be tedious to step through.
+	private static final int MAX_RECENT_MESSAGES = 5;
+
+	// The latest InfoMessage objects that have been shown, oldest first. Lost when the app quits.
+	private Vector recentMessages = new Vector();
+
 	public MainMenu(MapCanvas mapCanvas)
 	{
 		super(mapCanvas, 6, 0);
-		// Only slots 0, 1, 3, 5 and 6 are filled here, and slot 3 is shown later by onHide.
+		// Only slots 0, 1, 2, 3, 5 and 6 are filled here. Slots 2 and 3 start hidden: slot 2 is
+		// shown once there is a message to show again, and slot 3 is shown later by onHide.
 		commands = new Command2[7];
 		commands[0] =
 		Command2.createWithShortcut("Valitse", (short) 22, 1, true, 4);
 		commands[1] =
 		Command2.create(Formatter.format("Tietoa palvelusta", "Tieopas"), (short) 36, 3);
+		commands[2] = Command2.create("Näytä viestit", (short) 75, 3);
+		commands[2].visible = false;
 		commands[3] =
 		Command2.createWithShortcut("Päivitä Tieopas", (short) 42, 2, false, 8);
 
@@ -110,6 +121,37 @@
 
 		if (messageCount > 0)
 		{
+			keepRecentMessages(messages, messageCount);
+			showMessageChain(messages, messageCount);
+			// Exactly the number of messages turned into alerts is consumed, so messages that
+			// arrive after the count was taken remain queued for the next call.
+			InfoClient.consumeMessages(messageCount);
+		}
+	}
+
+	private void keepRecentMessages(Vector messages, int messageCount)
+	{
+		// The messages themselves are kept, not their alerts, because every alert is linked to the
+		// one before it and has to be built anew each time.
+		for (int i = 0; i < messageCount; i++)
+		{
+			if (recentMessages.size() >= MAX_RECENT_MESSAGES)
+			{
+				// The oldest message makes room for the new one.
+				recentMessages.removeElementAt(0);
+			}
+			recentMessages.addElement(messages.elementAt(i));
+		}
+
+		commands[2].visible = true;
+	}
+
+	private void showMessageChain(Vector messages, int messageCount)
+	{
+		// Used both for newly arrived messages and for those the user asks to see again. An empty
+		// list shows nothing.
+		if (messageCount > 0)
+		{
 			StringBuffer buffer = new StringBuffer();
 			String[] lines = null;
 
@@ -144,9 +186,6 @@
 			}
 
 			Lightpilot.showPopup(dialog);
-			// Exactly the number of messages turned into alerts is consumed, so messages that
-			// arrive after the count was taken remain queued for the next call.
-			InfoClient.consumeMessages(messageCount);
 		}
 	}
 
@@ -297,6 +336,12 @@
 				Lightpilot.midlet.display.flashBacklight(1000);
 				Lightpilot.demoMode = false;
 				break;
+
+			case 75:
+				// Shows the kept messages again. The InfoClient queue is not touched, so nothing
+				// is consumed or kept twice.
+				showMessageChain(recentMessages, recentMessages.size());
+				break;
 				
 			case 49:
 				Lightpilot.showScreen(1, false);
